A conversation entry can carry an unsent draft, but nothing records when that draft was written. An entry the user has just typed into therefore keeps the position of its last message, and every list screen has to work out for itself whether to show the draft or the message.

Let an entry remember when its draft was saved, say whether it has a real draft, supply one-line text for a list row, and sort latest activity first with drafts counted. Existing accessors must behave as before. The printed form should include the draft's time. Stored data stays unchanged, so that time lives only in memory.

The entry holds its draft as a bare string. The field draftContent starts as "", and setDraftContent assigns whatever it receives. The only time I find beside it is timeStamp, a plain long with a getter and a setter. So the object can say what the draft is but not when it was written, and a list ordered by getTimeStamp cannot react to a draft at all.

The second gap is the choice between draft and message. getContent and getDraftContent are separate accessors, and neither knows about the other. DraftLoadCallback already reads getDraftContent directly to fill a row title, so the draft does reach the screen in at least one place. Any other screen that wants the same thing has to repeat the test for an empty draft, and probably each one would treat blanks and line breaks a little differently.

Both gaps concern one thing: how a conversation with a draft presents itself in a list. All the inputs live in this object, so the answer belongs here. I add one stored value, the draft time, and derive the rest from the stored values: whether a draft exists, the time of last activity, an ordering, and a line of preview text.

The tempting shortcut is to write the draft's time into timeStamp. I reject that because MessageItemTable puts getTimeStamp into a column, so typing a draft would rewrite the saved time of the last message. Discarding the draft could not bring the old value back either. A separate draftTime leaves timeStamp meaning what it means now, and dropping the draft simply returns the entry to its earlier position.

Another option is to have setDraftContent stamp the current time itself. That would be wrong for loading: MessageItemTable calls this setter while filling an item from a cursor, so every stored draft would look freshly written each time the list is read. I therefore leave setDraftContent exactly as it is and add updateDraft, which takes the text and the time together. The caller supplies the time, which also keeps the unit consistent with timeStamp, since this class does not say what that unit is.

What counts as a draft needs a decision. Someone who opens the input box, presses space and leaves has not written anything worth showing. hasDraft therefore ignores text made only of whitespace, and updateDraft given such text clears the draft rather than storing it. I test with Character.isWhitespace instead of trim, because trim leaves the full-width space U+3000 in place, and that character is easy to produce with a Chinese keyboard.

The preview uses the same rule through one private helper, toSingleLine. It turns each run of whitespace into a single space and drops it at both ends. Since hasDraft asks whether that result has any length, the two can never disagree: if hasDraft is true, buildPreview returns visible draft text. When neither draft nor content has anything to show, the preview is "", including when null was set on either.

I call the method buildPreview rather than giving it a getter name, because it computes a value and does not expose a field. It also adds no draft label. Wording and colour belong to the screen, which can ask hasDraft and decorate the row itself. For messages whose content is not readable text, the screen probably still has to look at the type first, as it must today with getContent.

Take an entry with timeStamp 1000 and content "see you", into which the user types "on my", a line break, and "way" at time 5000. Today the best a caller can do is setDraftContent, after which getTimeStamp still gives 1000 and getDraftContent gives the text with its line break. A neighbour with timeStamp 3000 and no draft ranks above it. With updateDraft, getActiveTime gives 5000, buildPreview gives "on my way", and LATEST_FIRST puts this entry ahead of the neighbour. getTimeStamp still answers 1000.

If a message then arrives and timeStamp becomes 6000, getActiveTime gives 6000, because it takes the later of the two times. The preview still shows the draft, which seems right to me: the unsent text is what the user has to finish. After clearDraft the preview falls back to the content. Had no new message arrived, the active time would return to 1000.

Mixing the old setter with the new time is the case to watch. If setDraftContent empties the text, draftTime may keep an old value, but getActiveTime consults hasDraft before using it, so a leftover time has no effect while there is no draft. If the old setter later supplies new text, the earlier time applies again. That can only rank the entry by an older moment, never before its own message time. An item filled from the database has draftTime 0 and sorts by its message time; keeping the time across restarts would need a new column, which I leave alone.

For the ordering I offer a Comparator constant rather than making the class Comparable. There is no single natural order for messages: a chat screen probably wants oldest first, and a natural order would invite misuse. The comparison uses equality and greater-than instead of subtracting the longs, which could overflow once narrowed to an int. Equal times compare as 0, so a stable sort such as Collections.sort keeps the order it was given. getActiveTime checks the times before it scans the draft, so entries without a later draft cost almost nothing to compare.

toString says in its comment that it lists all fourteen fields, and a fifteenth would make that false. I print draftTime directly after draftContent and correct the count. Log output changes by that one item, which I accept because a wrong sort position is hard to explain without seeing the value. The header comment also needs care, since it says the setters store whatever they are given, and updateDraft does not do that for blank text.

Tests should pin the example above, including the untouched getTimeStamp, and the step where a newer message overtakes the draft time. They should cover drafts that are null, "", spaces only and U+3000 only, each giving hasDraft false and a preview taken from the content. One test should call updateDraft and then setDraftContent("") and expect the active time to equal timeStamp. Another should sort entries with equal times and check that their order holds, and a last one should confirm that null content with no draft previews as "".

@@ -1,18 +1,38 @@
 /*
  * Mutable record of one message or conversation entry. It holds ids, a timestamp, type, send
- * state, direction, content and draft, group id and title, unread count and a flag. String fields
- * start as "" and counts as 0, but the setters store whatever they are given, null included. Only
- * getTitle guards its value, turning null or empty into "".
+ * state, direction, content, draft and draft time, group id and title, unread count and a flag.
+ * String fields start as "" and counts as 0, but the plain setters store whatever they are given,
+ * null included; only updateDraft turns a blank draft into "". Of the plain getters only getTitle
+ * guards its value, turning null or empty into "". The preview and the active time are derived
+ * from the stored values, for use in a conversation list.
  */
 package cn.talnerex.fengwo.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * Msg数据结构
  */
 public class MessageItem {
 
+	/**
+	 * Orders entries by getActiveTime, latest first. Entries with equal times compare as 0, so a
+	 * stable sort keeps the order they came in.
+	 */
+	public static final Comparator<MessageItem> LATEST_FIRST = new Comparator<MessageItem>() {
+		@Override
+		public int compare(MessageItem left, MessageItem right) {
+			long leftTime = left.getActiveTime();
+			long rightTime = right.getActiveTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	/** 时间戳 **/
 	private long timeStamp;
 
@@ -33,6 +53,12 @@
 	/** 草稿内容 **/
 	private String draftContent = "";
 
+	/**
+	 * When the draft was saved, in the same unit as timeStamp; 0 if unknown. Only meaningful while
+	 * hasDraft is true.
+	 */
+	private long draftTime = 0;
+
 	/** 群组编号 **/
 	private String groupId = "";
 
@@ -89,6 +115,40 @@
 
 	public void setDraftContent(String draftContent) {
 		this.draftContent = draftContent;
+	}
+
+	public long getDraftTime() {
+		return draftTime;
+	}
+
+	/**
+	 * Saves a draft together with the time it was written. Blank text clears the draft instead.
+	 * setDraftContent, by contrast, stores only the text and leaves the draft time alone.
+	 *
+	 * @param draftContent the unsent text, may be null
+	 * @param draftTime    when it was written, in the same unit as timeStamp
+	 */
+	public void updateDraft(String draftContent, long draftTime) {
+		this.draftContent = draftContent;
+		this.draftTime = draftTime;
+		if (!hasDraft()) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Drops the draft and its time; the last message and its timestamp are untouched.
+	 */
+	public void clearDraft() {
+		draftContent = "";
+		draftTime = 0;
+	}
+
+	/**
+	 * True if the draft holds something other than whitespace.
+	 */
+	public boolean hasDraft() {
+		return toSingleLine(draftContent).length() > 0;
 	}
 
 	public String getGroupId() {
@@ -118,6 +178,39 @@
 		this.content = content;
 	}
 
+	/**
+	 * One line of text for a list row: the draft if there is one, otherwise the content. Never
+	 * null. The draft is not marked as such; callers can ask hasDraft.
+	 */
+	public String buildPreview() {
+		return toSingleLine(hasDraft() ? draftContent : content);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends; null becomes "".
+	 */
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Unlike trim, isWhitespace also covers the full-width space U+3000.
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -126,6 +219,18 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Time of the last activity: the later of timeStamp and the draft time, where the draft time
+	 * only counts while there is a draft.
+	 */
+	public long getActiveTime() {
+		// Times first, so that most entries need no scan of the draft text.
+		if (draftTime > timeStamp && hasDraft()) {
+			return draftTime;
+		}
+		return timeStamp;
+	}
+
 	public short getSmsType() {
 		return smsType;
 	}
@@ -195,7 +300,7 @@
 
 	@Override
 	public String toString() {
-		// Lists all fourteen fields, including draft and assist, and prints the raw title rather
+		// Lists all fifteen fields, including draft and assist, and prints the raw title rather
 		// than getTitle's normalised one.
 		StringBuilder builder = new StringBuilder();
 		builder.append("MessageItem [");
@@ -209,6 +314,8 @@
 		builder.append(content);
 		builder.append(", draftContent=");
 		builder.append(draftContent);
+		builder.append(", draftTime=");
+		builder.append(draftTime);
 		builder.append(", timeStamp=");
 		builder.append(timeStamp);
 		builder.append(", smsId=");
